System media controls show the title and play state, but not how long the content is or how much has buffered, so they cannot draw useful progress. They also offer play while already playing and pause while paused, and the reported position runs on during an ad although the content stands still.

Publish the content length once it is known, leaving it out for live streams and never carrying it over to a new title. Also publish the player's buffered position. Hold the position during ads. While playing, paused or stopped, offer only the matching play or pause command. Existing callers must keep working unchanged.

The session currently receives two kinds of information. `updateMetadata` builds a `MediaMetadataCompat` that holds only `METADATA_KEY_TITLE`, and the two state methods publish a state, a position, a speed and a fixed set of actions. A controller that wants to draw a progress bar has a position but nothing to measure it against, because no duration is ever put into the metadata. The buffered position is never set on `playbackStateBuilder` either, so it stays at the builder's default of 0.

The missing data is already within reach. `updatePlaybackState` takes an `ExoPlayer?` and reads `contentPosition` from it, and the same object offers `contentDuration`, `contentBufferedPosition`, `isPlayingAd` and `isCurrentMediaItemLive`. `AndroidPlayerPositionTracker` already passes its player in with every call, so I can supply all of this without asking any caller for a new argument. That is why I prefer this to a duration parameter on `updateMetadata`: `AndroidPlayerWrapper` calls that method with content metadata, probably before the player has loaded enough to know a length.

The difficulty is that title and duration arrive at different times through different methods, yet `setMetadata` replaces the whole metadata object. If `updatePlaybackState` published a duration alone, it would wipe the title. I therefore keep the last `JasperContentMetadata` and the last known duration in two fields and build the metadata from both in one place, `publishMetadata`. If no title has been supplied yet, that function returns without publishing, so a session never shows a length with no title. The duration is still remembered, but `updateMetadata` clears it anyway, and the next state update fills it in again.

Clearing the duration in `updateMetadata` is deliberate. A new title may belong to different content, and showing the previous programme's length beside it would be worse than showing none for a moment. If the same content's metadata is supplied twice, the length disappears until the next `updatePlaybackState`, which compares the player's duration with the cleared value and publishes again. The old player item could still be loaded at that point and give its own length briefly, but the comparison runs on every update, so the value corrects itself once the player reports the new one.

That comparison also keeps the cost down. The position tracker probably calls `updatePlaybackState` often, and sending the metadata to every controller each time would be wasteful when nothing in it has changed. Within `updatePlaybackState`, only a changed duration triggers `publishMetadata`. `C.TIME_UNSET` is the value media3 itself returns for an unknown duration, so I use it as the unknown marker in the field too, and I leave `METADATA_KEY_DURATION` out entirely in that case. A controller then sees exactly the title-only metadata it sees today.

Live content needs its own rule. For a live item the player's `contentDuration` can be the length of the current seekable window, which is not the length of the programme and can shift over time. Publishing it would give a misleading bar and repeated metadata updates. I treat a live item as having no known duration. A null player is handled the same way, which fits the existing choice to report position 0 when there is no player.

Ads expose a second problem, which matters more once a length is published. The ad and non-ad states share one mapping, and the speed is 1 only while playing, so an ad that is playing goes out as `STATE_PLAYING` with speed 1. The position sent with it is `contentPosition`, which stands still while the player plays an ad. Controllers extrapolate the position from the speed, so the bar creeps forward between pushes and jumps back at the next one. I publish speed 0 whenever `isPlayingAd` is true and keep the state as `STATE_PLAYING`, so the controls still offer pause.

I take the ad signal from the player and not from `JasperPlayerState.PLAYING_AD`. If an ad is stitched into the stream without the player knowing about it, `contentPosition` keeps advancing and speed 1 is the right value. The question that matters is whether the player's content position is frozen, and `isPlayingAd` answers exactly that.

As an example, take a non-live item with a duration of 3,600,000 ms, at 600,000 ms and buffered to 630,000 ms, in state `PLAYING`. The present code publishes position 600,000 with speed 1, a buffered position of 0, all four actions and no length. The new code publishes the same position and speed, a buffered position of 630,000, the length 3,600,000 beside the title, and no separate play action. If an ad then starts at that point, a controller that extrapolates for 15 seconds without a new push reaches 615,000 today, whereas with speed 0 it stays at 600,000.

The actions are the last part. Both state methods set the same four flags whatever the state is. I derive them from the session state instead: playing drops `ACTION_PLAY`, while paused and stopped drop `ACTION_PAUSE`. `ACTION_PLAY_PAUSE` and `ACTION_STOP` stay in every case, so a headset's toggle button keeps working. Every other state keeps all four flags. Buffering can happen with playback either wanted or paused, and `STATE_NONE` is the fallback for any player state without its own mapping, so narrowing either of those could block a valid command.

With three values to set besides the position and speed, two copies of the builder code would be easy to let drift apart. Both methods therefore go through one private function that sets the state, the buffered position and the actions before building. Setting the buffered position every time is essential because the builder is reused: `setPlaybackState` has no buffered value to give, so it passes 0, and without that a value from an earlier `updatePlaybackState` would leak into its result. Its signature stays as it is.

Tests should pin down the title surviving a later duration update, the length disappearing after `updateMetadata`, and no length for a live item. They should also check that a duration known before any title publishes no metadata, that speed is 0 with `isPlayingAd` true and 1 for ordinary playback, and that `setPlaybackState` reports a buffered position of 0 after a player update. A small table of session states against their expected action flags covers the rest, including buffering and `STATE_NONE` keeping all four.

@@ -2,8 +2,9 @@
  * Connects player state to an Android media session so system media controls can show and drive
  * playback. The constructor creates the session, publishes an empty playback state and forwards
  * play, pause and stop commands to the supplied lambdas. Callers push state through
- * setPlaybackState or updatePlaybackState, and the title through updateMetadata. Both state
- * methods write into one shared builder, so each push replaces the previous state and actions. The
+ * setPlaybackState or updatePlaybackState, and the title through updateMetadata. The content length
+ * is read from the player in updatePlaybackState and published beside the title. Both state methods
+ * write into one shared builder, so each push replaces the previous state and actions. The
  * session stays inactive until setActive(true) is called, and release ends its use.
  */
 package ca.zenvazo.jasper.common.managers
@@ -14,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -27,9 +29,12 @@
     private val onPauseRequested: () -> Unit = {},
     private val onStopRequested: () -> Unit = {}
 ) {
-    // Reused across updates; every state method sets both state and actions again before building,
-    // so nothing stale from an earlier call is published.
+    // Reused across updates; every push sets state, buffered position and actions again before
+    // building, so nothing stale from an earlier call is published.
     private val playbackStateBuilder = PlaybackStateCompat.Builder()
+    // Title and duration arrive separately but are published together, so both are remembered.
+    private var currentMetadata: JasperContentMetadata? = null
+    private var currentDuration: Long = C.TIME_UNSET
     // Takes the application context rather than the given context.
     private val mediaSession: MediaSessionCompat = MediaSessionCompat(context.applicationContext, "JasperPlayer").apply {
         // Publishes the builder's defaults so the session has a playback state before any update
@@ -63,29 +68,22 @@
     }
 
     fun setPlaybackState(state: Int, position: Long, playbackSpeed: Float) {
-        playbackStateBuilder.setState(state, position, playbackSpeed)
-        // The same four actions are offered whatever the state, so play is advertised even while
-        // already playing.
-        playbackStateBuilder.setActions(
-            PlaybackStateCompat.ACTION_PLAY
-                    or PlaybackStateCompat.ACTION_PAUSE
-                    or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    or PlaybackStateCompat.ACTION_STOP
-        )
-        mediaSession.setPlaybackState(playbackStateBuilder.build())
+        // No buffered position is given here, so it is reported as 0.
+        publishPlaybackState(state, position, playbackSpeed, 0L)
     }
 
     fun updateMetadata(contentMetadata: JasperContentMetadata) {
-        val metadata = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, contentMetadata.titleWithSeasonAndEpisode)
-            .build()
-        mediaSession.setMetadata(metadata)
+        currentMetadata = contentMetadata
+        // The known duration may belong to earlier content; the next updatePlaybackState reads it
+        // from the player again.
+        currentDuration = C.TIME_UNSET
+        publishMetadata()
     }
 
     fun updatePlaybackState(playerState: JasperPlayerState, player: ExoPlayer?) {
         // Ad and non-ad variants map to the same session state, and the speed is 1 only while
-        // playing. For example, PAUSED_AD gives STATE_PAUSED with speed 0, and any state not
-        // listed gives STATE_NONE.
+        // playing; it is replaced by 0 below while the player plays an ad. For example, PAUSED_AD
+        // gives STATE_PAUSED with speed 0, and any state not listed gives STATE_NONE.
         val (playbackState, playbackSpeed) = when (playerState) {
             JasperPlayerState.BUFFERING,
             JasperPlayerState.BUFFERING_AD -> PlaybackStateCompat.STATE_BUFFERING to 0f
@@ -98,14 +96,57 @@
             else -> PlaybackStateCompat.STATE_NONE to 0f
         }
 
-        // With no player, the position is reported as 0.
-        playbackStateBuilder.setState(playbackState, player?.contentPosition ?: 0L, playbackSpeed)
-        playbackStateBuilder.setActions(
-            PlaybackStateCompat.ACTION_PLAY
-                    or PlaybackStateCompat.ACTION_PAUSE
-                    or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    or PlaybackStateCompat.ACTION_STOP
+        // The content position stands still during an ad, so controllers must not extrapolate it.
+        val contentSpeed = if (player?.isPlayingAd == true) 0f else playbackSpeed
+        // With no player, both positions are reported as 0.
+        publishPlaybackState(
+            playbackState,
+            player?.contentPosition ?: 0L,
+            contentSpeed,
+            player?.contentBufferedPosition ?: 0L
         )
+        updateDuration(player)
+    }
+
+    private fun updateDuration(player: ExoPlayer?) {
+        // A live item only has the length of its current window, so it counts as unknown.
+        val duration = if (player == null || player.isCurrentMediaItemLive) {
+            C.TIME_UNSET
+        } else {
+            player.contentDuration
+        }
+        if (duration != currentDuration) {
+            currentDuration = duration
+            publishMetadata()
+        }
+    }
+
+    private fun publishMetadata() {
+        // Nothing is published until a title has been supplied.
+        val contentMetadata = currentMetadata ?: return
+        val metadataBuilder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, contentMetadata.titleWithSeasonAndEpisode)
+        if (currentDuration != C.TIME_UNSET) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentDuration)
+        }
+        mediaSession.setMetadata(metadataBuilder.build())
+    }
+
+    private fun publishPlaybackState(state: Int, position: Long, playbackSpeed: Float, bufferedPosition: Long) {
+        playbackStateBuilder.setState(state, position, playbackSpeed)
+        playbackStateBuilder.setBufferedPosition(bufferedPosition)
+        playbackStateBuilder.setActions(actionsFor(state))
         mediaSession.setPlaybackState(playbackStateBuilder.build())
     }
+
+    private fun actionsFor(state: Int): Long {
+        val commonActions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> commonActions or PlaybackStateCompat.ACTION_PAUSE
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED -> commonActions or PlaybackStateCompat.ACTION_PLAY
+            // Other states, such as buffering, do not tell whether playback is wanted.
+            else -> commonActions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
+        }
+    }
 }
